For classes whose name contains "SocksSocketImpl", the wrapper factory's reflective fallback is inconsistent. When the ordinary no-arg instantiation works, `createSocketImpl` still builds a second instance through the declared constructor and throws the first one away. `isImplAvailable` reports such classes as available from the name alone, even when the fallback cannot build anything. In that case a caller is told an implementation exists and then gets null from `createSocketImpl`.

The fallback should run only when the first attempt produced nothing. The availability probe should report what creation would really yield, including whatever the declared-constructor retry does.

The `implClass` branch of `createSocketImpl` first calls `this.implClass.newInstance()` and silently drops `InstantiationException` and `IllegalAccessException`. Then, whenever the canonical name contains "SocksSocketImpl", it runs a second attempt. That attempt fetches the declared no-arg constructor, makes it accessible, invokes it and assigns the outcome to `result`. The retry does not check whether `result` is already set. So for a matching class whose constructor is reachable, two instances are built and the first is discarded. Only the second gets wrapped in `MonitoredSocketImpl`.

`isImplAvailable` goes wrong in the other direction. After the plain probe fails, it returns true for any class whose name matches, without trying the declared constructor at all. Its comment justifies this by saying `createSocketImpl` retries through an accessible declared constructor. The retry can still fail, though: no such constructor, a throwing constructor (`InvocationTargetException`), an abstract class, and so on. Every one of those failures is swallowed and yields a null from `createSocketImpl`. The probe therefore promises something creation does not deliver.

Take a matching class whose only constructor is private and throws. Today `isImplAvailable` gets `IllegalAccessException` from the plain probe, sees the name, and returns true. `createSocketImpl` gets the same exception, then an `InvocationTargetException` from the retry, and returns null. With the fix, `isImplAvailable` runs the same retry, gets null and returns false, which matches what `createSocketImpl` returns.

Now take a matching class with a public no-arg constructor. Today `createSocketImpl` constructs it twice and keeps the second. With the fix, the first instance is non-null, the retry is skipped, and exactly one instance is built and wrapped. `isImplAvailable` already returned true through its first check for this class, and it still does.

I want one piece of code for the declared-constructor attempt, used by both methods. Otherwise the probe and the real creation can drift apart again. So I pull that try block out of `createSocketImpl` into a private helper, `newInstanceThroughDeclaredConstructor`. It returns the new object or null and catches the same five exceptions as today.

The obvious alternative is to have `isImplAvailable` call `createSocketImpl()` directly. I reject it because that would wrap the throwaway object in `MonitoredSocketImpl`. That class probably has monitoring side effects that a mere probe should not trigger. Copying the try block into `isImplAvailable` would also work, but it recreates the drift I am trying to remove.

In `createSocketImpl` the condition gains `result == null` in front of the existing name check, and the body becomes a single call to the helper. The name test itself stays as it is: it uses `getCanonicalName().contains("SocksSocketImpl")` and keeps the `implClass != null` guard. The Chinese comment above the block stays. I add a short English note explaining why the retry is now conditional.

In `isImplAvailable`, the name-based branch now returns whether the helper produces a non-null object, instead of returning true unconditionally. The branch is only reached when the plain probe failed: the early `isImpl != null && error == null` return already covers success. So the retry there runs under the same circumstance as in `createSocketImpl`. The comment above that branch currently says such classes count as available even when the probe fails. That becomes false, so I rewrite it to say they are probed a second time and count only if the retry yields an instance.

One edge deserves honesty. The helper catches exactly the checked and unchecked types the old block caught. An unchecked failure from `setAccessible`, such as a `SecurityException` or an access refusal on newer runtimes, was already propagated by `createSocketImpl`, and it still is. `isImplAvailable` will now surface the same exception instead of answering true. I think that is the consistent behaviour for a probe that mirrors creation, and I leave broadening the catch list for a separate decision, since that would change `createSocketImpl` too. The factory path of both methods is untouched, and the unwrapped-null contract noted at the end of `createSocketImpl` still holds.

Tests should pin down four cases for matching class names. A public no-arg constructor is invoked exactly once per `createSocketImpl` call, which an instance counter in a test class can show. A private, non-throwing constructor still yields a wrapped instance, and `isImplAvailable` is true. A private constructor that throws gives false from `isImplAvailable` and null from `createSocketImpl`. A class with no no-arg constructor gives false and null as well. A non-matching class with a failing plain constructor should still report false.

@@ -55,12 +55,12 @@
         // exception occurred.
         if (isImpl != null && error == null) return true;
 
-        // Classes whose name contains "SocksSocketImpl" count as available even when the plain
-        // newInstance probe fails, because createSocketImpl retries them through an accessible
-        // declared constructor.
+        // Classes whose name contains "SocksSocketImpl" are probed a second time through an
+        // accessible declared constructor, the same retry createSocketImpl performs, and count as
+        // available only when that retry actually yields an instance.
         if (this.implClass != null && this.implClass.getCanonicalName().contains("SocksSocketImpl"))
         {
-            return true;
+            return this.newInstanceThroughDeclaredConstructor() != null;
         }
         else
         {
@@ -91,33 +91,12 @@
             }
 
             //SocksSocketImpl 通过无参构造方法创建
-            if (this.implClass != null && this.implClass.getCanonicalName().contains("SocksSocketImpl"))
+            // The retry only runs when the plain newInstance attempt produced nothing, so a
+            // successful first instance is kept instead of being replaced by a second one.
+            if (result == null && this.implClass != null
+                    && this.implClass.getCanonicalName().contains("SocksSocketImpl"))
             {
-                try
-                {
-                    // getDeclaredConstructor also finds a non-public no-arg constructor, and
-                    // setAccessible allows it to be invoked. Any failure here is swallowed, so
-                    // result keeps whatever the first attempt produced, possibly null.
-                    Constructor defaultConstructor = this.implClass.getDeclaredConstructor();
-                    if (defaultConstructor != null)
-                    {
-                        defaultConstructor.setAccessible(true);
-                        result = defaultConstructor.newInstance();
-                    }
-                }
-                catch (NoSuchMethodException e) {
-
-                } catch (InstantiationException e)
-                {
-
-                } catch (IllegalAccessException e) {
-
-                } catch (IllegalArgumentException e) {
-
-                } catch (InvocationTargetException e) {
-
-                }
-
+                result = this.newInstanceThroughDeclaredConstructor();
             }
         }
 
@@ -130,4 +109,35 @@
 
         return (SocketImpl)result;
     }
+
+    private Object newInstanceThroughDeclaredConstructor()
+    {
+        Object result = null;
+        try
+        {
+            // getDeclaredConstructor also finds a non-public no-arg constructor, and
+            // setAccessible allows it to be invoked. Each caught failure here is swallowed and
+            // reported as a null result.
+            Constructor defaultConstructor = this.implClass.getDeclaredConstructor();
+            if (defaultConstructor != null)
+            {
+                defaultConstructor.setAccessible(true);
+                result = defaultConstructor.newInstance();
+            }
+        }
+        catch (NoSuchMethodException e) {
+
+        } catch (InstantiationException e)
+        {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (IllegalArgumentException e) {
+
+        } catch (InvocationTargetException e) {
+
+        }
+
+        return result;
+    }
 }
